The prize reducer in PrizeStateLambda does too much in one branch. Sending the screen_view event, choosing the user's next step and building the new UiState are interleaved. The next step comes from a chained conditional that reads the view model's email flow twice, and the UiState.copy masks are bare numbers explained only by comments. This makes the spending rules hard to check and impossible to test without a view model. Make that decision testable from plain values, based on one reading of the email flow, and make the masks self-explanatory. Results, event contents and ordering must stay the same.

The success path of kind 0 does three jobs in a row. It reports a screen_view event with the prize name and cost, it decides which BonusesPrizeState the user gets, and it copies everything into a new UiState. Each job is small, but they share one scope, so a reader has to carry params, map, event, getterArg, call and arg along to see which of them matter at the end. Only some of them do.

The decision is the part that matters most, because it determines whether someone can spend bonuses. At present it is an if on the balance, followed by a chain of three conditionals. The chain tests the email flow against CHANGE together with an empty civil ID, then the empty civil ID alone, then the flow again. The four-line comment above it exists because the expression does not read clearly by itself.

Written as a table, the rule is simple. If the balance is below the price, the answer is ChooseAnotherPresent with a warning. Otherwise there are two yes/no questions: is the civil ID empty, and is the flow CHANGE. An empty civil ID gives UpdateState, with 2131951755 outside CHANGE and 2131951756 under it. A filled one gives VerifyEmail outside CHANGE and SpendBonus under it. Asking about the civil ID first and the flow second expresses this directly, and each question is asked once.

There is also a small consistency weakness in the present form. The first test uses a local copy, currentFlow, but the last one goes back to viewModel.emailFlow. If the field changed between the two, the answer could mix two different flows. Say the first read gives a value other than CHANGE, the civil ID is filled, and the second read gives CHANGE: the result is SpendBonus, although the evaluation started from a flow that calls for VerifyEmail. I can't say whether that happens in practice; it depends on which threads touch the view model, which would have to be checked. Passing the flow in as a value removes the question.

So I want the decision in a static method that takes the balance, the price, the email flow and the user, and returns a BonusesPrizeState. It needs no view model and no load result. I make it package-private rather than private, so that a test in the same package can call it directly. An instance method reading this.bonusBalance and this.fourth would be less useful: those fields hold different things depending on the kind, and a test would again have to build a whole reducer to reach the rule.

Two examples show that the outcome holds. With a balance of 500 and a price of 800, the present if takes the warning branch, because 500 is less than 800, and gives ChooseAnotherPresent with 2131951750. The new method makes the same strict comparison first and returns the same thing, whatever the flow or the user. With 800 against 800 the comparison is false in both forms. If the civil ID is empty and the flow is CHANGE, the present chain fails its first test, passes the second and gives UpdateState with 2131951756. The new method finds the civil ID empty, sees that the flow is CHANGE and picks the same id.

Evaluation order deserves a look, since arguments are computed before the balance is compared. The cast of fourth to User and the read of emailFlow now happen even when the balance is too low, where today they are skipped. The cast is safe because the kind 0 constructor takes a User for that field, and the view model has already been dereferenced for the event and for selectedPrizeId. The civil ID check itself still runs only once the balance is sufficient, so an unaffordable prize never examines the user.

The analytics step moves out as well, into a private method that takes the view model, the name and the price. Its parameters keep the keys prize and prize_cost in the same order, and the event keeps its screen_view name and its bonus_prize_page argument. The call stays ahead of the state being built, because the present code sends the event first and nothing here calls for changing that.

I leave the null check on the prize name in invoke instead of moving it along with the event. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would alter the text of the exception for a prize without a name. Keeping it in place costs one line, and it still fires before anything is sent.

The masks are the other thing that takes effort to read. The numbers 4092, 4093 and 1029 each need a comment that translates bits into field names, and the number and its explanation sit in the middle of the control flow. A wrong digit there would silently keep or overwrite a field. I give each mask a named constant tied to the result it serves (failure, loading or success) and put the bit explanation next to the value. The return statements then need only a short remark on what changes.

I considered composing the masks from one constant per field. That would read even better, but it needs the exact bit of every UiState parameter, and the present comments name only a few: 0x1 for isError, 0x2 for isLoading and 0x4 for isSpendProcess. The success mask also sets 0x400, which the comment lists without naming a field. Guessing at that would put an unverified claim into the code, so I keep the whole values and carry over what is already documented.

While reading the masks I notice that the success copy keeps isError, since 0x1 is set in 1029. After a Failure has set it to true, a later Success leaves it true unless something else resets it. That may be handled where a retry starts, which still has to be checked. It is a question about behaviour, separate from making this code legible, so I leave the values alone.

I also rename the locals that flow into the final copy. getterArg becomes balance, call becomes formattedBalance and arg becomes prizeState, so the long argument list says what it passes. The kind 1 list filler stays as it is. ListingScreenLambda builds its PrizeStateLambda through the ad list constructor, whose signature I don't touch, and the public fields keep their names and types.

A test should pin down the decision as a table: 500 against 800 gives the warning, while 800 against 800 is paired with each combination of empty or filled civil ID and CHANGE or another flow. That makes four sufficient-balance cases, and the two UpdateState cases should compare the resource ids, since swapping them is the easiest mistake to make here. At the reducer level, one case each for Failure, Loading and Success is worth having to guard the masks, with the Success case starting from a state where isSpendProcess is true to confirm that it survives.

@@ -37,6 +37,21 @@
 import java.util.Map;
 
 public final class PrizeStateLambda implements Function1 {
+    /*
+     * Masks for UiState.copy. A set bit keeps the current value of a field, and a clear bit takes
+     * the value passed in the call.
+     */
+
+    /** Clears bits 0x1 and 0x2, so only isError and isLoading are replaced. */
+    private static final int FAILURE_COPY_MASK = 4092;
+    /** Clears only bit 0x2, so isLoading is replaced and nothing else. */
+    private static final int LOADING_COPY_MASK = 4093;
+    /**
+     * Sets bits 0x1, 0x4 and 0x400, so isError and isSpendProcess are kept, while isLoading and
+     * every prize, balance and state field are replaced.
+     */
+    private static final int SUCCESS_COPY_MASK = 1029;
+
     public final Object first;
     public final int bonusBalance;
     public final Object second;
@@ -80,70 +95,37 @@
                 // Loading and Pending both skip to the final return, which only sets isLoading.
                 if (!(result instanceof Loading) && !(result instanceof Pending)) {
                     if (result instanceof Failure) {
-                        // Mask 4092 clears bits 0x1 and 0x2, so isError becomes true and isLoading
-                        // false, and all other fields are kept.
-                        return UiState.copy(original, true, false, false, 0, null, null, null, 0, null, false, null, 4092);
+                        // isError becomes true and isLoading false.
+                        return UiState.copy(original, true, false, false, 0, null, null, null, 0, null, false, null, FAILURE_COPY_MASK);
                     }
                     if (!(result instanceof Success success)) {
                         // Any result type other than Loading, Pending, Failure or Success is
                         // treated as an illegal flow and throws.
                         throw new IllegalFlowException(0);
                     }
-                    // The screen_view event is sent before the new state is built, with the prize
-                    // name and its cost as parameters.
-                    Pair[] params = new Pair[2];
-                    int price = ((PrizeAvailable) success.prize).getPrice();
                     PrizeAvailable prize = (PrizeAvailable) success.prize;
                     String name = prize.getName();
                     Intrinsics.checkNotNullParameter(name, "prizeTitle");
-                    params[0] = new Pair("prize", name);
-                    Integer priceValue = price;
-                    params[1] = new Pair("prize_cost", priceValue);
-                    Map map = Kw.D_2.M(params);
-                    AnalyticsEvent event = new AnalyticsEvent("screen_view", map, "bonus_prize_page");
                     BonusPrizeViewModel viewModel = (BonusPrizeViewModel) this.second;
-                    viewModel.trackAnalyticsEvent(event, "");
+                    // The screen_view event is sent before the new state is built.
+                    trackPrizeView(viewModel, name, prize.getPrice());
                     int selectedPrizePrice = prize.getPrice();
                     String selectedPrizeName = prize.getName();
                     String selectedPrizeDescription = prize.getDescription();
                     String selectedPrizeImageUrl = prize.getImageLarge();
-                    int getterArg = this.bonusBalance;
-                    String call = BonusFormatter.formatBalance(getterArg);
+                    int balance = this.bonusBalance;
+                    String formattedBalance = BonusFormatter.formatBalance(balance);
                     String thirdString = (String) this.third;
                     String secondString = viewModel.selectedPrizeId;
                     // The provider info shows only when the prize id captured here equals the id
                     // last stored by PrizeCallbackLambda kind 0.
                     boolean showProviderInfo = Intrinsics.areEqual(thirdString, secondString);
-                    BonusesPrizeState arg;
-                    // A balance below the price leads to ChooseAnotherPresent with a warning: a
-                    // balance of 500 against a price of 800 takes this branch, while 800 against
-                    // 800 goes on to the email and civil ID checks.
-                    if (getterArg < prize.getPrice()) {
-                        Integer warning = 2131951750;
-                        arg = new ChooseAnotherPresent(warning);
-                    } else {
-                        EmailFlow currentFlow = viewModel.emailFlow;
-                        EmailFlow changeFlow = EmailFlow.CHANGE;
-                        User user = (User) this.fourth;
-                        // Checked in order: flow not CHANGE with an empty civil ID gives one
-                        // UpdateState; an empty civil ID under CHANGE gives the other; otherwise a
-                        // flow other than CHANGE needs VerifyEmail, and CHANGE leads to
-                        // SpendBonus.
-                        arg = currentFlow != changeFlow && UserKt.isCivilIDEmpty(user)
-                                ? new UpdateState(2131951755)
-                                : UserKt.isCivilIDEmpty(user)
-                                ? new UpdateState(2131951756)
-                                : viewModel.emailFlow != changeFlow
-                                ? VerifyEmail.INSTANCE
-                                : SpendBonus.INSTANCE;
-                    }
-                    // Mask 1029 is 0x1, 0x4 and 0x400, so isError and isSpendProcess are kept,
-                    // isLoading is cleared and every prize, balance and state field is replaced.
-                    return UiState.copy(original, false, false, false, selectedPrizePrice, selectedPrizeImageUrl, selectedPrizeName, selectedPrizeDescription, getterArg, call, showProviderInfo, arg, 1029);
+                    BonusesPrizeState prizeState = choosePrizeState(balance, selectedPrizePrice, viewModel.emailFlow, (User) this.fourth);
+                    // isLoading becomes false; isError and isSpendProcess stay as they were.
+                    return UiState.copy(original, false, false, false, selectedPrizePrice, selectedPrizeImageUrl, selectedPrizeName, selectedPrizeDescription, balance, formattedBalance, showProviderInfo, prizeState, SUCCESS_COPY_MASK);
                 }
-                // Mask 4093 leaves only bit 0x2 clear, so this changes isLoading to true and
-                // nothing else.
-                return UiState.copy(original, false, true, false, 0, null, null, null, 0, null, false, null, 4093);
+                // isLoading becomes true.
+                return UiState.copy(original, false, true, false, 0, null, null, null, 0, null, false, null, LOADING_COPY_MASK);
             }
             default: {
                 k0.g_2 lazyListScope = (k0.g_2) p0;
@@ -172,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Sends the screen_view event of the prize page, with the prize name and its cost as
+     * parameters.
+     */
+    private static void trackPrizeView(BonusPrizeViewModel viewModel, String name, int price) {
+        Integer priceValue = price;
+        Pair[] params = new Pair[2];
+        params[0] = new Pair("prize", name);
+        params[1] = new Pair("prize_cost", priceValue);
+        Map map = Kw.D_2.M(params);
+        AnalyticsEvent event = new AnalyticsEvent("screen_view", map, "bonus_prize_page");
+        viewModel.trackAnalyticsEvent(event, "");
+    }
+
+    /**
+     * Chooses the next step for a loaded prize. The balance is checked first, then the civil ID,
+     * then the email flow, and the result depends on the arguments alone.
+     */
+    static BonusesPrizeState choosePrizeState(int balance, int price, EmailFlow emailFlow, User user) {
+        // A balance of 500 against a price of 800 stops here, while 800 against 800 goes on to
+        // the civil ID and email checks.
+        if (balance < price) {
+            Integer warning = 2131951750;
+            return new ChooseAnotherPresent(warning);
+        }
+        boolean isChangeFlow = emailFlow == EmailFlow.CHANGE;
+        // An empty civil ID has to be filled in under either flow; only the text differs.
+        if (UserKt.isCivilIDEmpty(user)) {
+            return new UpdateState(isChangeFlow ? 2131951756 : 2131951755);
+        }
+        // Any flow other than CHANGE still needs the email verified before spending.
+        if (!isChangeFlow) {
+            return VerifyEmail.INSTANCE;
+        }
+        return SpendBonus.INSTANCE;
+    }
 }
